On the top-up card binding screen, the bind step relies on the ticket issued with the last SMS code. Nothing checks that the form still holds what that code was requested for. Someone who gets a code and then corrects the card number can bind against the old details without a word. Binding with a typed code before ever requesting one is also let through.

In both cases the screen should stop before contacting the server and ask for a code. If something changed, the message should say which detail. Unchanged details must bind as they do now.

Binding here takes two steps, and the only thing joining them is `ticket`. `getHcode` sends bank, province, city, card number and phone number with the SMS request and keeps the ticket that comes back; `bandcard` later sends that ticket. Nothing records which details the ticket was issued for, so the second step cannot tell whether the form still describes the same card.

Take a user who requests a code with card 6222021234567890 and then corrects the last digit, so the field holds 6222021234567891. Under the present lines `bandcard` sees a filled form and a non-empty code, passes the `duanxin` check and goes straight to `startLoadingDialog()`. The ticket it relies on still belongs to the number ending in 0, while the screen shows the one ending in 1. With the new check the same tap shows "银行卡号已修改,请重新获取短信验证码" and returns before the loading dialog opens.

The second gap is a typed code with no request behind it. The comment on `ticket` says it stays null until a response is parsed, yet the only test on the code is that it is not empty. Typing 123456 into an otherwise filled form and tapping bind without ever requesting a code therefore starts a bind with a null ticket. After the change that case gets its own message, "请先获取短信验证码", because nothing was modified and speaking of a change would confuse the user.

I considered locking the inputs once a code is sent. That would leave someone who spots a typo with no way to correct it short of leaving the screen. Dropping the ticket on every keystroke is another route, but it needs a listener on each field and would punish a user who alters a digit and puts it back. Comparing at bind time is simpler: only the final values matter, so 6222021234567890 changed and then restored still matches and binds as before.

The remembered values have to be the ones sent with the request, so I collect them in `getHcode` just before the call, not when the answer arrives. They are stored right beside the assignment to `ticket`, which keeps the pair in step. That assignment happens before `respCode` is examined, so a refused request replaces both together. I leave that as it is: whether such a ticket is any good remains the server's decision, and I only ensure it is compared with the details it came from. A request that never yields a parsed response touches neither value.

For the bank I compare the displayed name and not `BankPickerWindow.bankid`. The ID is a static field that the picker probably writes before the user confirms anything, so it could differ while the form looks the same. The name is what the user sees and can act on. The cost is that two banks sharing one name would count as equal, which I accept. Card numbers are compared without their grouping spaces, in the form in which they are sent, so regrouping never counts as a change.

When several details differ, the message names the first in the order bank, card number, phone, province, city. One name is enough, since a fresh code covers the whole form. I leave the typed code in its field, because it becomes usable again if the user restores the old value. I also leave the code button alone. It is probably held back for a while after a successful send, so a user may have to wait before asking again; that still needs checking by hand, but loosening it is a separate decision.

A test should pin four outcomes: a code typed with no prior request is stopped; a changed card number or phone after a parsed response is stopped with the matching name; a change that is reverted goes through; and an untouched form goes through. `SinaBandCardTixianActivity` declares a field of this class's `TimeCount` type, and that class does not change. The new members are private, and opening the screen with its usual extras does not run the check.

@@ -420,6 +420,36 @@
 	 */
 	String ticket;
 
+	/**
+	 * Names shown to the user for the entries of ticketDetails, in the same order.
+	 */
+	private static final String[] DETAIL_NAMES = { "银行", "银行卡号", "手机号", "省", "市" };
+
+	/**
+	 * Bank name, card number, phone number, province and city that ticket was requested with; null
+	 * as long as ticket is. The bind request carries only the ticket and the code, so a later
+	 * change in the form would otherwise go unnoticed.
+	 */
+	private String[] ticketDetails;
+
+	/**
+	 * Tells whether the given details, ordered as in DETAIL_NAMES, are those the ticket was
+	 * requested with. If not, a toast asks for a code and names the first detail that changed.
+	 */
+	private boolean matchesTicket(String... details) {
+		if (ticketDetails == null) {
+			showToast("请先获取短信验证码");
+			return false;
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (!details[i].equals(ticketDetails[i])) {
+				showToast(DETAIL_NAMES[i] + "已修改,请重新获取短信验证码");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
@@ -483,6 +513,9 @@
 		}
 
 		startLoadingDialog();
+
+		// Taken at request time, so the ticket is later compared with what was really sent.
+		final String[] details = { banks, cardnums, phonenum, sheng, shi };
 
 		// Sends the amount extra, the bank ID chosen in the picker, province, city, the card
 		// number without spaces and the phone number.
@@ -501,6 +534,9 @@
 								// that is not OK, in which case it becomes whatever the response
 								// holds, or an empty string.
 								ticket = obj.optString("ticket");
+								// Always replaced together with the ticket, so the two never
+								// describe different requests.
+								ticketDetails = details;
 								String respNo = obj.optString("respNo");
 								String respCode = obj.optString("respCode");
 								if (respCode.equals("OK")) {
@@ -572,6 +608,11 @@
 		// succeeded.
 		if (TextUtils.isEmpty(duanxin)) {
 			showToast("请输入短信验证码");
+			return;
+		}
+		// The ticket only stands for the details it was requested with, so a form changed since
+		// then needs a new code.
+		if (!matchesTicket(banks, cardnums, phonenum, sheng, shi)) {
 			return;
 		}
 		startLoadingDialog();
